The home screen intents accept any tab and sort number and pass it straight through. Their own comments say the genres tab (2) exists only on tablets and that the shows tab only sorts by name (0) or by air date (1). So a phone can be sent to a genres tab it does not have, and an unknown sort number reaches the shows tab unchanged.

The home intent should only ever carry a tab the current device can show. Unknown tabs, and genres on a phone, should open the home tab. The shows sort should always be one of the two supported orders.

Today createHomeIntent puts whatever int it gets into HomeActivity.EXTRA_TAB, and createAllShowsIntent layers the sort onto it in HomeActivity.EXTRA_SORT the same way. The javadoc spells out the valid values: tab 0 is home, 1 is shows, 2 is genres on tablets only, and the sort is 0 by name or 1 by air date. Nothing in the factory enforces any of this. A phone asked for tab 2 gets an intent naming a tab its home screen does not build, and HomeActivity probably shows nothing sensible or fails when it looks that tab up. A sort of 5 goes through in the same way.

Some callers pass a tab or sort they received from elsewhere: BaseActivity forwards its own tab and sort arguments. So the factory is the one choke point where the device form is known and the value can be settled before it reaches the activity. The factory already asks DeviceFormUtil about the device form to choose between the phone and tablet sign-in screens. Deciding whether a tablet-only tab is available is the same kind of decision and belongs here.

I considered pushing the check into HomeActivity. That would leave the intent itself carrying a value the screen cannot show, though. It would also split the knowledge of "which screen fits this device" between two places, when the factory already owns it for sign-in.

The plan has a few parts:
- Name the magic numbers from the javadoc as private constants. HomeActivity.TAB_SHOWS already exists and is reused.
- Add a resolveTab helper that keeps home and shows as they are, and keeps genres only when the device is a tablet. Everything else becomes the home tab.
- Add a resolveSort helper that keeps air-date order and turns anything else into name order.
- Pull the tablet test into a small isTablet helper, so that createFooterIntent and resolveTab ask the question the same way.
- Update the javadoc on both home intents to say that unsupported values fall back.

The fallback should be the home tab rather than the shows tab, because 0 is what every first-launch caller passes. It is also the screen every device has.

For example, createHomeIntent(phone, 2) today yields EXTRA_TAB 2. With the new lines it yields EXTRA_TAB 0. On a tablet the same call still yields 2. createAllShowsIntent(context, 1) still carries EXTRA_SORT 1. createAllShowsIntent(context, 7) today carries 7 and will carry 0, sorting by name. createAllShowsIntent always asks for HomeActivity.TAB_SHOWS, which resolveTab passes through unchanged, so its tab stays the shows tab.

Every existing call that passes a documented value gets exactly the same intent as before. That covers the createHomeIntent(..., 0) calls from the splash, welcome, roadblock and Chromecast screens, and the footer intents. Only out-of-range values, or genres on a phone, now produce a different extra, and that difference is the point. createFooterIntent picks the same activity class as before, because isTablet performs the identical comparison.

One thing still to check is that HomeActivity.TAB_SHOWS really is 1, as the comment says. If it were 2, resolveTab would still pass it through first, because the shows check comes before the genres check.

A test should pin down several cases:
- On a phone configuration, tab 2 resolves to 0.
- On a tablet, tab 2 stays 2.
- Tabs 0 and 1 are untouched on both device forms.
- A negative tab resolves to 0.
- A sort of 1 stays 1, while 0, negative and large sorts come out as 0.

@@ -18,21 +18,27 @@
  * Builds the intents that open the app's screens.
  */
 public final class IntentFactory {
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GENRES = 2;
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_AIR_DATE = 1;
+
     private IntentFactory() {
     }
 
     /**
-     * The home screen on a tab: 0 home, 1 shows, 2 genres (tablet).
+     * The home screen on a tab: 0 home, 1 shows, 2 genres (tablet). A tab the device cannot show,
+     * such as genres on a phone or an unknown tab, opens the home tab instead.
      */
     public static Intent createHomeIntent(Context context, int tab) {
-        return new Intent(context, HomeActivity.class).putExtra(HomeActivity.EXTRA_TAB, tab);
+        return new Intent(context, HomeActivity.class).putExtra(HomeActivity.EXTRA_TAB, resolveTab(context, tab));
     }
 
     /**
-     * The home screen's shows tab, sorted 0 by name or 1 by air date.
+     * The home screen's shows tab, sorted 0 by name or 1 by air date. Any other sort sorts by name.
      */
     public static Intent createAllShowsIntent(Context context, int sort) {
-        return createHomeIntent(context, HomeActivity.TAB_SHOWS).putExtra(HomeActivity.EXTRA_SORT, sort);
+        return createHomeIntent(context, HomeActivity.TAB_SHOWS).putExtra(HomeActivity.EXTRA_SORT, resolveSort(sort));
     }
 
     /**
@@ -47,8 +53,7 @@
      * The drawer footer's page: signing in with a TV provider.
      */
     public static Intent createFooterIntent(Context context) {
-        return new Intent(context, DeviceFormUtil.getDeviceForm(context) == DeviceForm.Tablet
-                ? SignInTabletActivity.class : SignInPhoneActivity.class);
+        return new Intent(context, isTablet(context) ? SignInTabletActivity.class : SignInPhoneActivity.class);
     }
 
     /**
@@ -60,4 +65,29 @@
                 .putExtra(BaseActivity.EXTRA_VIDEO_PLAYER_VIEW_MODEL, new VodVideoPlayerViewModel(video, false,
                         VodVideoPlayerViewModel.UpNextType.MOREEPISODES, video.getShow() != null ? video.getShow().getId() : null));
     }
+
+    private static boolean isTablet(Context context) {
+        return DeviceFormUtil.getDeviceForm(context) == DeviceForm.Tablet;
+    }
+
+    /**
+     * The tab the home screen can actually show: the genres tab only exists on tablets, so phones
+     * and unknown tabs fall back to the home tab.
+     */
+    private static int resolveTab(Context context, int tab) {
+        if (tab == TAB_HOME || tab == HomeActivity.TAB_SHOWS) {
+            return tab;
+        }
+        if (tab == TAB_GENRES && isTablet(context)) {
+            return tab;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * The shows sort the home screen supports: by air date when asked, otherwise by name.
+     */
+    private static int resolveSort(int sort) {
+        return sort == SORT_BY_AIR_DATE ? SORT_BY_AIR_DATE : SORT_BY_NAME;
+    }
 }
